The screen requires a city before the user can pick an area or an ordering, but that rule and its "choose a city first" message are written out separately for each button. A change to the rule or the message in one place can easily miss the other, so the buttons could drift apart. State the prerequisite once and have both buttons follow it, with no visible difference for the client.

The area button's click listener and `onOrderByButtonClicked` carry the same block. Each tests `city != null`, goes on to its own next step when that holds, and otherwise shows a short toast built from `R.string.choose_city_first`. Only the success step differs: the area button calls `startForResult` with `ChooseAreaActivity.class` and `AREA_INTENT_REQUEST_CODE`, while the order button calls `requestLocationPermission`. The comment above the area listener already says it is gated the same way as the order button, but nothing in the code enforces that. It holds only as long as whoever touches one block remembers the other.

I want the check and the toast in one private method, `runIfCityChosen`, that takes the step to run as a `Runnable`. A method that merely returns whether a city is set would not remove enough, because each caller would still need its own else branch with the toast. A boolean method that also shows the toast would work, but a question that puts a message on screen is easy to misread at the call site. Passing the action keeps the whole decision in one place, and the listeners here are lambdas already, so a lambda and a method reference fit the style. I keep `onOrderByButtonClicked` as a small method, since its Javadoc explains why ordering depends on a city, and that reason belongs to ordering rather than to the shared gate.

The timing of the check matters. `city` must be read when the button is tapped, not when the listener is attached in the view setup, because a city may be chosen in between. The area listener calls `runIfCityChosen` from inside its click lambda, so the field is still read on every tap. The `Runnable` runs synchronously on the same call, so no new threading or lifecycle question arises. The city button stays outside the gate, as it must, since it is the way to satisfy the condition.

Take a fresh screen where `city` is null. Today a tap on the area button falls to the else branch and shows the toast, and the order button does the same from its own copy. With the shared method, both taps enter the null branch, show that same toast and return without running the action. If `city` is "Cairo", the area tap opens the area picker for a result under the same request code, and the order tap proceeds to `requestLocationPermission`, both now and afterwards. An empty string is not null, so it passes the check in either form; I keep the condition exactly that strict.

A test should pin both buttons in both states. Without a city, each shows the message, and neither the area picker nor the permission request starts. With a city, each starts its own step once and shows no message. It is also worth setting the city after the view is created and tapping again, because that would catch a gate evaluated too early.

@@ -131,14 +131,8 @@
         mBinding.btnChooseCity.setOnClickListener(v-> startForResult(ChooseCityActivity.class, CITY_INTENT_REQUEST_CODE));
 
         // Gated on a chosen city, the same as the order button.
-        mBinding.btnChooseArea.setOnClickListener(v -> {
-            // check for city first
-            if (city != null) {
-                startForResult(ChooseAreaActivity.class, AREA_INTENT_REQUEST_CODE);
-            } else {
-                Toast.makeText(mContext, getString(R.string.choose_city_first), Toast.LENGTH_SHORT).show();
-            }
-        });
+        mBinding.btnChooseArea.setOnClickListener(v -> runIfCityChosen(
+                () -> startForResult(ChooseAreaActivity.class, AREA_INTENT_REQUEST_CODE)));
 
         return mBinding.getRoot();
     }
@@ -148,12 +142,19 @@
      * no area is set.
      */
     private void onOrderByButtonClicked() {
-        // check for city first
-        if (city != null) {
-            requestLocationPermission();
-        } else {
+        runIfCityChosen(this::requestLocationPermission);
+    }
+
+    /**
+     * Runs the action right away when a city is chosen. Otherwise the action is skipped and a
+     * toast asks the user to choose a city first.
+     */
+    private void runIfCityChosen(Runnable action) {
+        if (city == null) {
             Toast.makeText(mContext, getString(R.string.choose_city_first), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        action.run();
     }
 
     private void requestLocationPermission() {
